The home ad class publishes a full set of amenity keys, yet an ad itself cannot say which amenities the home has, so screens and filters have nothing to ask.

Let app code record amenities on an ad, add or drop single ones, read them back in one stable order without duplicates, and check them against a wanted set, including which are missing. Unfamiliar keys should be kept, null and empty ones ignored. The amenities must survive a trip through a parcel. They are not to be read from the API response, and the printed form of an ad stays as it is.

The class declares string keys such as pool, central_heating, box_room and security_system, but none of its own state uses them. An ad holds an address, a bathroom count, a parking flag and so on, and nothing that ties one home to one amenity key. Code that knows a home has a lift must keep that fact somewhere beside the ad, and it loses the link as soon as the ad is handed to another screen in a parcel.

The need has three parts that belong together. The ad has to hold the keys, it has to answer questions about them, and it has to carry them through writeToParcel and the Parcel constructor. Doing only the first two gives an ad that looks right until it crosses an activity boundary and then comes back with no amenities, which is worse than having no support at all.

For where the values come from, approximateCoordinates already sets a pattern: it has no @Expose and is set by app code. I follow it. Exposing the amenities to Gson means guessing both a JSON key and its shape, and a wrong guess about the shape can make the parsing of a whole response fail. This relies on the Gson instance honouring @Expose, which it probably does given how the fields are annotated, but that is worth checking where it is built.

A public mutable list, in the style of the other fields, is the smallest option, but it leaves duplicates, nulls and ordering to every caller. I prefer a private sorted set with methods around it. The set refuses duplicates by itself, and a comparator gives it one order whatever sequence the keys arrive in. Because callers only ever get a copied list, nothing outside the class can put a null in it.

The order comes from a list of all nineteen keys in the sequence I give them in KNOWN_AMENITIES. The comparator ranks a key by its index there, and any key not in the list gets the list's size as its rank. Two unlisted keys share that rank, so plain string comparison separates them. Two listed keys never share a rank unless they are the same string, so the comparator agrees with equals, and contains and removeAll on the sorted set behave as one expects.

I keep unlisted keys instead of dropping them. If a source starts to supply a new amenity, silently losing it is hard to notice, while a key at the end of the list does no harm. A screen that only has labels for familiar keys needs a way to tell the two apart, so I add a static check for membership in the list. Null and empty strings are different: they name no amenity, and a null would also break the comparator, so they are filtered at each point where a key enters.

Take an ad given pool, sauna, lift, null and pool again. Today there is nowhere to put these. With the new methods, lift ranks 11, pool ranks 15 and sauna ranks 19, the null is skipped and the second pool is absorbed, so reading the amenities gives lift, pool, sauna. Giving the same keys in another sequence produces the same list, which makes results easy to compare.

Checking the same ad against garden and lift shows the other half. The missing list is just garden, and the all-present check is false. Against pool and lift the missing list is empty and the check is true. An empty or null wanted collection yields an empty missing list and a true check, which is the right answer for a filter that asks for nothing. I build the wanted keys with the same helper that filters incoming amenities, so a stray null in a filter cannot make every home fail it.

Replacing all amenities clears the set first and then adds the filtered keys. The argument can never be the set itself, because the set never leaves the object, so clearing first cannot empty the input. Passing null simply leaves the ad without amenities. Adding and removing single keys return whether anything changed, as the collection methods do.

The parcel needs the most care. Reads go by position, and approximateCoordinates is the last value both written and read. I put the amenities after it on both sides, using the platform's writeStringList and createStringArrayList, so no existing value moves. HomesDisplay reads its ads with readTypedList and HomesAd.CREATOR, which means ads sit one after another in a parcel. If only the writer gained the list, the second ad would begin reading in the middle of the first one's amenities, so the two sides have to change together.

An ad with no amenities writes an empty list, never a null one, so the read side always gets a list it can add from. The field initialiser runs after super(in) returns and before the rest of the constructor body, so the set exists by the time the keys are added. The parcel does get longer, but parcels are not meant for storage, so I expect nothing saved to depend on the old layout; whether any code marshals ads to disk still has to be checked.

Several comments stop being true and need to follow. The header says that only approximateCoordinates lacks @Expose and that getters and setters merely touch fields. The comment on the boolean getters says they just return their fields, which the amenity checks do not. The parcel comments count eighteen fields and speak of a helper for every read. The toString comment names what is left out; I leave the printed text alone and add the amenities to that list of omissions.

A test should pin the ordering with an unlisted key mixed in, the dropping of nulls, empties and duplicates, and that altering a returned list leaves the ad untouched. It should also cover the missing-key result for a partly matching set and for an empty one. Another useful check is that KNOWN_AMENITIES holds nineteen distinct keys, since a forgotten entry there would only show up as odd ordering.

The most valuable test is the round trip. It should write two ads with different amenities to one parcel as a typed list, read them back, and compare the amenities and approximateCoordinates of each. Putting two ads in the parcel matters, because a single ad can hide a mismatch at its very end. Existing callers that never touch amenities keep the same fields, getters and setters they use now, and see only an empty amenity list if they ask for one.

@@ -1,8 +1,9 @@
 /*
  * Models a single property listing on top of the shared Ad base. Gson fills the exposed fields
- * from the API response, while approximateCoordinates has no @Expose and is set through its
- * setter. The getters and setters only read and write the fields. writeToParcel lets the base
- * class write its part first and then appends this class's fields; the Parcel constructor calls
+ * from the API response, while approximateCoordinates and the amenities have no @Expose and are
+ * set by app code. The amenity methods keep the keys unique and in the order of KNOWN_AMENITIES;
+ * the other getters and setters only read and write the fields. writeToParcel lets the base class
+ * write its part first and then appends this class's fields; the Parcel constructor calls
  * super(in) first and reads the fields back in the same order, so the two must change together.
  */
 package com.pelvolix.android.apps.commons.api.pojos.homes;
@@ -15,6 +16,15 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class HomesAd extends Ad implements Parcelable {
 
@@ -42,6 +52,52 @@
     public static final String AMENITY_BOX_ROOM = "box_room";
     public static final String AMENITY_SECURITY_SYSTEM = "security_system";
 
+    /**
+     * Every amenity key above, in the order in which an ad hands out its amenities. A new key
+     * belongs here as well; a key that is not listed still works but sorts behind all of these.
+     */
+    public static final List<String> KNOWN_AMENITIES = Collections.unmodifiableList(Arrays.asList(
+            AMENITY_OUTWARD_FACING,
+            AMENITY_PARQUET,
+            AMENITY_FURNISHED,
+            AMENITY_BUILT_IN_CLOSET,
+            AMENITY_BALCONY,
+            AMENITY_TERRACE,
+            AMENITY_COURTYARD,
+            AMENITY_GARDEN,
+            AMENITY_WASHING_MACHINE,
+            AMENITY_DRYER,
+            AMENITY_MICROWAVE,
+            AMENITY_LIFT,
+            AMENITY_OVEN,
+            AMENITY_REFRIGERATOR,
+            AMENITY_DISHWASHER,
+            AMENITY_POOL,
+            AMENITY_CENTRAL_HEATING,
+            AMENITY_BOX_ROOM,
+            AMENITY_SECURITY_SYSTEM));
+
+    /**
+     * Sorts known keys by their place in KNOWN_AMENITIES and puts all other keys after them in
+     * plain string order. It does not accept null.
+     */
+    private static final Comparator<String> AMENITY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int leftRank = rank(left);
+            int rightRank = rank(right);
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+
+        private int rank(String amenity) {
+            int index = KNOWN_AMENITIES.indexOf(amenity);
+            return index >= 0 ? index : KNOWN_AMENITIES.size();
+        }
+    };
+
     @Expose
     public int type;
     @Expose
@@ -88,12 +144,37 @@
 
     public boolean approximateCoordinates;
 
+    /**
+     * Amenity keys of this home, without @Expose like approximateCoordinates. The set is private
+     * and never handed out, so that it only holds keys which passed isAmenityKey; a null would
+     * break its comparator.
+     */
+    private final SortedSet<String> amenities = new TreeSet<>(AMENITY_ORDER);
+
     public HomesAd() { }
 
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Returns the amenity keys of this home, known keys first in the order of KNOWN_AMENITIES and
+     * any others after them. The list is a copy, so changing it does not change the ad.
+     */
+    public List<String> getAmenities() {
+        return new ArrayList<>(amenities);
+    }
+
+    /**
+     * Returns the wanted keys that this home lacks, in the same order as getAmenities. Null and
+     * empty keys are ignored, and a null collection counts as an empty one.
+     */
+    public List<String> getMissingAmenities(Collection<String> wanted) {
+        SortedSet<String> missing = toAmenitySet(wanted);
+        missing.removeAll(amenities);
+        return new ArrayList<>(missing);
+    }
+
     public int getBathrooms() {
         return bathrooms;
     }
@@ -155,7 +236,22 @@
     }
 
     /**
-     * The boolean getters use has-prefixed names and just return their fields.
+     * Tells whether this home has every wanted amenity, which is always so when none is wanted.
+     */
+    public boolean hasAllAmenities(Collection<String> wanted) {
+        return getMissingAmenities(wanted).isEmpty();
+    }
+
+    /**
+     * Tells whether this home has the given amenity; false for a null or empty key.
+     */
+    public boolean hasAmenity(String amenity) {
+        return isAmenityKey(amenity) && amenities.contains(amenity);
+    }
+
+    /**
+     * The boolean getters use has-prefixed names. Unlike the amenity checks above,
+     * hasApproximateCoordinates and hasParking just return their fields.
      */
     public boolean hasApproximateCoordinates() {
         return approximateCoordinates;
@@ -167,6 +263,55 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Replaces all amenities of this home. Duplicates, null keys and empty keys are dropped, keys
+     * missing from KNOWN_AMENITIES are kept, and a null collection leaves no amenities.
+     */
+    public void setAmenities(Collection<String> amenities) {
+        this.amenities.clear();
+        this.amenities.addAll(toAmenitySet(amenities));
+    }
+
+    /**
+     * Adds one amenity and returns whether the ad changed; a null or empty key is ignored.
+     */
+    public boolean addAmenity(String amenity) {
+        return isAmenityKey(amenity) && amenities.add(amenity);
+    }
+
+    /**
+     * Removes one amenity and returns whether the ad had it.
+     */
+    public boolean removeAmenity(String amenity) {
+        return isAmenityKey(amenity) && amenities.remove(amenity);
+    }
+
+    /**
+     * Tells whether the key is one of KNOWN_AMENITIES, since an ad may also hold other keys.
+     */
+    public static boolean isKnownAmenity(String amenity) {
+        return KNOWN_AMENITIES.contains(amenity);
+    }
+
+    /**
+     * Copies the usable keys into a new set with the same order as the amenities field.
+     */
+    private static SortedSet<String> toAmenitySet(Collection<String> keys) {
+        SortedSet<String> result = new TreeSet<>(AMENITY_ORDER);
+        if (keys != null) {
+            for (String key : keys) {
+                if (isAmenityKey(key)) {
+                    result.add(key);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isAmenityKey(String key) {
+        return key != null && !key.isEmpty();
     }
 
     public void setApproximateCoordinates(boolean approximateCoordinates) {
@@ -240,8 +385,8 @@
     @Override
     public String toString() {
         // Prints the inherited fields through the base getters and a subset of this class's own
-        // fields; condition, rentToOwn, floorNumber, orientation, plotArea, isNewHome and
-        // approximateCoordinates are left out.
+        // fields; condition, rentToOwn, floorNumber, orientation, plotArea, isNewHome,
+        // approximateCoordinates and the amenities are left out.
         return "HomesAd{" +
                 "id='" + getId() + '\'' +
                 ", title='" + getTitle() + '\'' +
@@ -285,7 +430,7 @@
         // The base class writes first, so its data sits at the start of the parcel, which is where
         // super(in) in the Parcel constructor expects it.
         super.writeToParcel(dest, flags);
-        // Eighteen fields follow in a fixed order, and the Parcel constructor reads them back by
+        // Nineteen fields follow in a fixed order, and the Parcel constructor reads them back by
         // position. A field added, removed or moved here must change there in the same way, or
         // every later value is read into the wrong field.
         ParcelableUtils.writeInteger(dest, this.type);
@@ -306,14 +451,16 @@
         ParcelableUtils.writeInteger(dest, this.plotArea);
         ParcelableUtils.writeInteger(dest, this.isNewHome);
         ParcelableUtils.writeBoolean(dest, this.approximateCoordinates);
+        dest.writeStringList(new ArrayList<>(this.amenities));
     }
 
     public HomesAd(Parcel in) {
         // This call must come first so that it consumes the base class's data before this class's
         // fields are read.
         super(in);
-        // Each read uses the helper of the same type as its write; for example, price pairs
-        // writeLong with readLong. A mismatched pair would shift every read after it.
+        // Each read uses the counterpart of its write; for example, price pairs writeLong with
+        // readLong, and the amenities pair writeStringList with createStringArrayList. A
+        // mismatched pair would shift every read after it.
         this.type = ParcelableUtils.readInteger(in);
         this.propertyType = ParcelableUtils.readString(in);
         this.address = ParcelableUtils.readString(in);
@@ -332,6 +479,7 @@
         this.plotArea = ParcelableUtils.readInteger(in);
         this.isNewHome = ParcelableUtils.readInteger(in);
         this.approximateCoordinates = ParcelableUtils.readBoolean(in);
+        this.amenities.addAll(in.createStringArrayList());
     }
 
     /**
